The choice between the mandatory reservation notice and the confirmation on the ticket import screen is buried in nested branches of the fetch job's `run()`, mixed in with the view calls, and it is tied to the system clock. The rule is therefore hard to read, and no test can pin it to a chosen moment. Please separate the decision from showing the result, and let whoever creates the job supply the current time. Existing callers must keep compiling unchanged and keep using the system clock. What the user sees must stay the same in every case.

After the page content is shown, `run()` has to answer one question: does the user get the mandatory reservation notice or the confirmation? At present that answer is spread over two nested `if` statements. The outer one checks `isMandatoryReservationsEnabled`, the inner one compares `departureTime` with `currentTime`, and `showConfirmation()` is called from two different branches. Between them sit the loyalty details, the clock conversion and the date parsing. To learn when the notice appears, I have to work back from the view calls through both conditions.

The second problem is the clock. `currentTime` is built from `System.currentTimeMillis()` directly inside that branch, so the outcome for a fixed departure string depends on the day the code runs. A test can prepare the loyalty details and the flag, but it cannot say what time it is. The best it can do is choose departures very far in the past or future, and the interesting area around the current time stays untested.

I want `run()` to ask a yes-or-no question and then make exactly one of the two view calls. A private function, `needsReservationNotice()`, holds the whole rule and returns a Boolean. It returns false at once when the flag is off. Otherwise it works out whether the journey has departed and returns the opposite. `run()` is then left with one flat `if`, with the notice in one branch and the only `showConfirmation()` call in the other.

For the time, I add a second constructor parameter, `currentTimeMillis`, a function returning a `Long` whose default calls `System.currentTimeMillis()`. A function suits this better than a plain value, because the time is then read when the rule needs it and not when the job is created. `fetchStaticData()` suspends and may take a while, so a value captured at construction could be stale by the time of the comparison. `GarteVioPresenter` creates the job with itself as the only argument and calls `run()` inside `launch`, and that call keeps compiling and keeps the system clock.

I considered passing the current time to `run()` instead, but that has the same staleness problem and puts a detail of one branch into the main entry point. Another option is to merge the two conditions into one long expression in place. That would remove the duplicate `showConfirmation()` call, but it would leave the parsing among the view calls and do nothing about the clock. Moving the rule to the presenter would spread one screen decision over two classes for no gain.

The new function also needs the provider that `run()` holds in the local `state`. I turn that local into a private property with a getter that returns `presenter.pelraRexProvider`, so both functions can use the name `state`. A getter matters here, because an initialised property would fix the provider at construction, whereas today it is read each time `run()` executes. The one difference is that the provider is now looked up on each use instead of once per run. The presenter probably returns the same object throughout a run, which is worth checking. I mark the new function `suspend` because `getLoyaltyDetails()` is called from a suspending function today. It is probably an ordinary function, but this way the call is valid in either case.

The edge cases have to keep their present results. A null `loyatyDetails`, a missing `departureDateTime` or a string that `parseOrNull` cannot read all give a null `departureTime`. Today that falls into the else branch and shows the notice. In the new function `hasDeparted` is false for null, so the result is true and the notice still appears. A departure equal to the current time is not less than it, so it also keeps the notice. With the flag off, neither the loyalty details nor the clock is read, just as now.

As an example, take the flag on and a departure string that parses to 13 November 2023, 08:00 UTC. Under the present lines the comparison with today's clock is true and the confirmation is shown; under the new lines with the default clock `hasDeparted` is true, `needsReservationNotice()` returns false and the confirmation is shown again. Now take a departure on 16 November 2023. The present lines can only give the confirmation, because that date has passed. With a clock that returns 1700000000000, which is 14 November 2023 in UTC, the new lines find the departure still ahead and show the notice.

I leave the conversion itself alone: `toDateTime`, `toTimeInstant`, `toHourValue` and the parsing of the departure stay in the same order with the same time zone. Only the source of the milliseconds changes. How fine the comparison is depends on `toHourValue`, which I would check before writing a test with times only minutes apart. The header comment says what the job reads on each run, so it should now also say where the current time comes from.

Tests should go through `run()` with a fake view and a fixed clock. With the flag on, they should pin down the notice for a departure two days ahead, for a missing departure and for an unreadable one, and the confirmation for a departure a day in the past. With the flag off, they should expect the confirmation and a clock function that is never called. Each case should also assert that exactly one of the two view methods is called, since that is what the flat branch is meant to guarantee.

@@ -3,7 +3,8 @@
  * result. On success it builds the page content, then shows either the mandatory reservation
  * notice or the confirmation. On failure it shows an error alert whose OK button asks the view to
  * retry. run() suspends, so it must be called from a coroutine, and it reads the presenter's
- * providers, config and time zone each time it runs.
+ * providers, config and time zone each time it runs. The current time comes from a function passed
+ * to the constructor, which reads the system clock unless the caller supplies another.
  */
 package gartevio
 
@@ -14,14 +15,17 @@
 import app.time.TimeUtils
 
 class GarteVioFetchJob(
-	private val presenter: GarteVioPresenter
+	private val presenter: GarteVioPresenter,
+	private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
+
+	// A getter, so that the provider is read when it is used and not when the job is created.
+	private val state get() = presenter.pelraRexProvider
 
 	suspend fun run() {
 		val result = presenter.cmsStaticDataProvider.fetchStaticData()
 		if (result is Result.Success) {
 			val pageContent = result.data.garteVioScreen
-			val state = presenter.pelraRexProvider
 			val ticketCount: Number? = state.getTicketCount()
 			// Barcode tickets take priority; CTR tickets are used only when the barcode list is
 			// null, not when it is empty.
@@ -49,30 +53,14 @@
 				)
 			)
 
-			// With the flag off, the confirmation is shown straight away and no departure time is
-			// read.
-			if (presenter.configManager.isMandatoryReservationsEnabled) {
-				val loyatyDetails = state.getLoyaltyDetails()
-				// The current time is built from the system clock in presenter.timeZone so it can
-				// be compared with the parsed departure.
-				val currentTime = PriceFormatter.toDateTime(System.currentTimeMillis(), presenter.timeZone)
-					.toTimeInstant().toHourValue()
-				// A missing departure string, or one parseOrNull cannot read, gives null, which
-				// falls through to the mandatory reservation notice.
-				val departureTime: TimeUtils? = loyatyDetails?.departureDateTime
-					?.let { DateTimeUtils.parseOrNull(it)?.let { TimeUtils.toTimeInstant(it.utc.unixMillisDouble) } }
-				// The mandatory reservation notice is skipped only when the departure is already in the past
-				 if (departureTime != null && departureTime < currentTime) {
-					presenter.view.showConfirmation()
-				} else {
-					presenter.view.showMandatoryReservations(
-						MandatoryReservationContent(
-							mandatoryReservationsTitle = pageContent.mandatoryReservationsTitle,
-							mandatoryReservationsExplanation = pageContent.mandatoryReservationsExplanation,
-							mandatoryReservationsButton = pageContent.mandatoryReservationsButton
-						)
+			if (needsReservationNotice()) {
+				presenter.view.showMandatoryReservations(
+					MandatoryReservationContent(
+						mandatoryReservationsTitle = pageContent.mandatoryReservationsTitle,
+						mandatoryReservationsExplanation = pageContent.mandatoryReservationsExplanation,
+						mandatoryReservationsButton = pageContent.mandatoryReservationsButton
 					)
-				}
+				)
 			} else {
 				presenter.view.showConfirmation()
 			}
@@ -92,4 +80,22 @@
 			)
 		}
 	}
+
+	// Decides between the mandatory reservation notice (true) and the confirmation (false).
+	private suspend fun needsReservationNotice(): Boolean {
+		// With the flag off, neither the departure time nor the clock is read.
+		if (!presenter.configManager.isMandatoryReservationsEnabled) return false
+
+		val loyatyDetails = state.getLoyaltyDetails()
+		// The current time is built in presenter.timeZone so it can be compared with the parsed
+		// departure.
+		val currentTime = PriceFormatter.toDateTime(currentTimeMillis(), presenter.timeZone)
+			.toTimeInstant().toHourValue()
+		// A missing departure string, or one parseOrNull cannot read, gives null, which counts as
+		// not departed and so keeps the notice.
+		val departureTime: TimeUtils? = loyatyDetails?.departureDateTime
+			?.let { DateTimeUtils.parseOrNull(it)?.let { TimeUtils.toTimeInstant(it.utc.unixMillisDouble) } }
+		val hasDeparted = departureTime != null && departureTime < currentTime
+		return !hasDeparted
+	}
 }
